The timed-offer dialog is one shared instance, but its layout is decided by a flag and countdown bar that are only ever set and never cleared. If the dialog is built again after a return-mode opening, for example once the offer has expired or progress has been reset, it still behaves as a return dialog. It polls the timer, closes itself on the first frame and skips marking the offer start on close. The layout should be worked out afresh from offer progress every time the dialog is built. Each layout's setup and the shared close handling should be easy to follow separately.

Today assignIndex picks a layout from two readings of GameHub progress: whether the offer has started, and how much time remains. The first-offer branch adds an award label and a second text sprite. The return branch does the same with its own sprites, adds a CountdownTimer, and sets hasReturnReward to true. When the offer has started and the remaining time is 0 or less, neither branch runs and the dialog shows only the price and money sprites.

The weak spot is that hasReturnReward is only ever assigned true, in that one branch, and rewardBar, rewardLabel and textLabel2 are only ever assigned inside branches. Nothing at the start of assignIndex clears them. The class is built around a single shared instance handed out by getInstance, so the same object is very probably built more than once over a session, each time the dialog is shown. Once it has been built in the return layout, that state survives into every later build.

Here is what a later build gets under the present lines. Say the dialog was first opened with 120 remaining, which takes the return branch. Later the offer has expired and the dialog is opened again, so remaining is 0 and hasOfferStarted is true. Neither branch runs, but hasReturnReward is still true. On the first frame update reads remaining as 0, which is below 1, so it stops the screen at once. It then calls setTime on a countdown bar that no longer belongs to the new panel. If the user could somehow close that dialog through closeDialog, markOfferStart would be skipped because the flag still says return mode, although no return layout is on screen. The same stale flag would also hit a first-offer build that follows a return build, for instance after progress is reset, and that dialog would close at once as well.

A one-line reset of the boolean at the top of assignIndex would cure the symptom. It would still leave the layout spread over a flag, two nullable sprite fields and a nested if/else-if with an implicit third case. I would rather name the three layouts and make the choice a single value that assignIndex recomputes each time. Both update and closeDialog would then ask that value, instead of inferring the layout from a side effect of one branch.

So I replace hasReturnReward with a private enum of FIRST_OFFER, RETURN and EXPIRED and a layout field. The field starts as EXPIRED, which matches the old false default: update must not touch the bar before assignIndex has run. A small static chooser keeps the exact conditions that stand today. Not started gives FIRST_OFFER. Started with remaining above 0 gives RETURN. Anything else gives EXPIRED. I keep the reads in the same order as now, getRemainingTime first and hasOfferStarted second, so the progress object sees the same sequence of calls.

Straight after priceVariant20 is read, assignIndex calls a reset that sets layout back to EXPIRED and nulls rewardLabel, textLabel2 and rewardBar. These are the only fields that a build may leave unassigned. The panel, title, text, price, money and both buttons are always assigned again, so they need no reset. After the title and text sprites exist, assignIndex picks the layout and switches on it. FIRST_OFFER and RETURN each call their own builder, and EXPIRED adds nothing, as before.

Each builder holds exactly the lines its branch holds now, with the same sprite names, coordinates and order of addChild calls. The order matters because children are probably drawn in insertion order. The title and text sprites are still created in every layout before the layout-specific sprites, and the expired layout still leaves them with empty names. Changing what the expired layout shows is a separate decision about content, not about state, so I do not make it here.

The four "_20"/"_30" ternaries collapse into one helper that appends the suffix chosen by priceVariant20. "DlgTS_Award" with the flag true still yields "DlgTS_Award_20", and with the flag false it yields "DlgTS_Award_30". The same holds for Return, Price and Money, so every sprite key stays character for character what it is now. The local key variable is no longer needed. Price and money stay at 581/283 and 365/208 after the layout part, and the buttons are unchanged.

The close handling repeats the same scene-stack check and effects resume in update, stop, closeDialog and leaveDialog. I pull that check into one static helper that resumes effects when SceneManager reports size 0. closeDialog now tests layout != RETURN instead of the boolean. For a fresh build the two are the same: RETURN is set exactly where hasReturnReward used to be set. So a first-offer close and an expired close both still call markOfferStart, and a return close still does not. I reword its comment to say that any layout other than return marks the start. stop and leaveDialog keep their behaviour of stopping without touching progress. The close button calls stop on the dialog, and the recharge code calls closeDialog and leaveDialog, so all three keep their names and meaning.

In update the countdown branch now runs only when layout is RETURN, which also guarantees rewardBar was created in that same build. The close still goes through the shared instance with the existing create-if-absent step, then through stopScreen and the new resume helper. The bar is still given the remaining value after that close in the same frame, so the comment about that frame stays true. The narrowing of the long value to int for setTime also stays as it is.

The same example under the new lines goes like this. First opening with 120 remaining: the reset clears everything, chooseLayout returns RETURN, the bar shows 120, and update counts down and closes when the value drops below 1, exactly as today. Second opening after expiry, remaining 0 and started: the reset sets layout to EXPIRED and nulls the old bar and labels, and chooseLayout returns EXPIRED. update no longer polls, the dialog stays open with its price and money sprites, and closeDialog marks the offer start as a freshly built expired dialog does today. A first-offer build after a return build likewise shows its award and texts and stays open.

What callers notice: a dialog rebuilt after a return-mode opening no longer closes itself at once and no longer skips marking the offer start. Everything else stays as it is, including the sprite keys, positions, the rule on whether a close marks the start, and the effects resume.

Edge cases: update called before any assignIndex sees EXPIRED and only draws the grey backdrop, the same as the old false default. A remaining value of exactly 1 at build time still takes RETURN, and update closes the dialog once the value reaches 0. A negative value at build time after the offer has started still gives EXPIRED, because the test stays remaining > 0. GameHub.isSimReady is still read once per build, so all keys in one build share one variant.

A test should build the shared instance in the return layout and then build it again with progress reporting started and 0 remaining. It should assert that update does not stop the screen and that closeDialog calls markOfferStart. A second case should check that both variants yield the same key strings as before, and a third that a return build still skips markOfferStart on closeDialog.

@@ -31,10 +31,19 @@
    private TextSprite textLabel = null;
    private TextSprite textLabel2 = null;
    /**
-    * Set only by the return branch of assignIndex, which also creates rewardBar, so update uses
-    * the bar only when it exists.
-    */
-   private boolean hasReturnReward = false;
+    * The three layouts assignIndex can build, picked from offer progress each time it runs.
+    */
+   private enum Layout {
+      FIRST_OFFER,
+      RETURN,
+      EXPIRED
+   }
+
+   /**
+    * Recomputed on every assignIndex, so a layout from an earlier opening of the shared instance
+    * never carries over. Only RETURN creates rewardBar, so update uses the bar only in that layout.
+    */
+   private Layout layout = Layout.EXPIRED;
    /**
     * Selects the "_20" sprite names when true and the "_30" names when false.
     */
@@ -50,7 +59,7 @@
 
    @Override
    public final void update(long elapsed, Object canvas) {
-      if (this.hasReturnReward) {
+      if (this.layout == Layout.RETURN) {
          long remaining = GameHub.getInstance().progress.getRemainingTime();
          // A remaining time of 0 or less closes the dialog. The bar is still set afterwards, so in
          // that frame it receives the clamped-out value, such as 0.
@@ -62,9 +71,7 @@
             }
 
             instance.stopScreen();
-            if (SceneManager.getInstance().size() == 0) {
-               GameHub.getInstance().effects.setPaused(false);
-            }
+            resumeEffectsIfIdle();
          }
 
          // The long remaining time is narrowed to int for the timer display.
@@ -81,6 +88,9 @@
       this.setSizeValues(810.0F, 490.0F);
       // Read once per assignIndex, so all sprite names chosen below follow the same variant.
       this.priceVariant20 = GameHub.isSimReady();
+      // Sprites from an earlier opening of the shared instance are dropped before the new layout
+      // is built, so nothing below can pick up a stale reward label, text or countdown.
+      this.resetLayoutState();
       Widget container = new Widget();
       container.setPosition(42.0F, 30.0F);
       container.setSizeValues(713.0F, 418.0F);
@@ -95,42 +105,25 @@
       this.textLabel = new TextSprite("", 143.0F, 128.0F);
       this.panel.addChild(this.textLabel);
       long remaining = GameHub.getInstance().progress.getRemainingTime();
-      String key;
-      // Not started gives the first-offer texts; started with time left gives the return texts and
-      // countdown; started and expired skips both, leaving rewardLabel and textLabel2 null and the
-      // title and text sprites with empty names.
-      if (!GameHub.getInstance().progress.hasOfferStarted()) {
-         key = this.priceVariant20 ? "DlgTS_Award_20" : "DlgTS_Award_30";
-         this.rewardLabel = new TextSprite(key, 515.0F, 120.0F);
-         this.panel.addChild(this.rewardLabel);
-         this.titleLabel.setText("DlgTS_Tittle_First");
-         this.textLabel.setText("DlgTS_Text_first1");
-         this.textLabel2 = new TextSprite("DlgTS_Text_first2", 355.0F, 125.0F);
-         this.panel.addChild(this.textLabel2);
-      } else if (remaining > 0L) {
-         // Marking return mode here enables the per-frame countdown in update and keeps
-         // closeDialog from marking the offer start again.
-         this.hasReturnReward = true;
-         key = this.priceVariant20 ? "DlgTS_Return_20" : "DlgTS_Return_30";
-         this.rewardLabel = new TextSprite(key, 535.0F, 120.0F);
-         this.panel.addChild(this.rewardLabel);
-         this.rewardBar = new CountdownTimer(37);
-         this.rewardBar.setPosition(204.0F, 133.0F);
-         this.rewardBar.scaleTo(1.2F, 0.8F, true);
-         this.panel.addChild(this.rewardBar);
-         this.rewardBar.setTime((int)remaining);
-         this.titleLabel.setText("DlgTS_Tittle_Return");
-         this.textLabel.setText("DlgTS_Text_return1");
-         this.textLabel2 = new TextSprite("DlgTS_Text_return2", 425.0F, 125.0F);
-         this.panel.addChild(this.textLabel2);
+      this.layout = chooseLayout(GameHub.getInstance().progress.hasOfferStarted(), remaining);
+      // The first-offer and return layouts add their own reward and text sprites; the expired
+      // layout adds none, leaving rewardLabel and textLabel2 null and the title and text sprites
+      // with empty names.
+      switch (this.layout) {
+         case FIRST_OFFER:
+            this.buildFirstOffer();
+            break;
+         case RETURN:
+            this.buildReturn(remaining);
+            break;
+         default:
+            break;
       }
 
       // Price and money sprites are added in all three layouts.
-      key = this.priceVariant20 ? "DlgTS_Price_20" : "DlgTS_Price_30";
-      this.priceLabel = new TextSprite(key, 581.0F, 283.0F);
+      this.priceLabel = new TextSprite(this.variantKey("DlgTS_Price"), 581.0F, 283.0F);
       this.panel.addChild(this.priceLabel);
-      key = this.priceVariant20 ? "DlgTS_Money_20" : "DlgTS_Money_30";
-      this.moneyLabel = new TextSprite(key, 365.0F, 208.0F);
+      this.moneyLabel = new TextSprite(this.variantKey("DlgTS_Money"), 365.0F, 208.0F);
       this.panel.addChild(this.moneyLabel);
       this.closeButton = new TimeSpecialCloseButton(this, "Common_close");
       this.closeButton.setHoverText("Common_close_pre");
@@ -148,24 +141,18 @@
       // Unlike closeDialog, this does not mark the offer as started; it only stops the screen and
       // resumes effects when no screen is left.
       super.stop();
-      if (SceneManager.getInstance().size() == 0) {
-         GameHub.getInstance().effects.setPaused(false);
-      }
-
+      resumeEffectsIfIdle();
    }
 
    public final void closeDialog() {
-      // The first close of a first-offer dialog starts the offer period, so a later open with time
-      // left takes the return layout.
-      if (!this.hasReturnReward) {
+      // Any layout other than the return one marks the start, so closing a first-offer dialog
+      // starts the offer period and a later open with time left takes the return layout.
+      if (this.layout != Layout.RETURN) {
          GameHub.getInstance().progress.markOfferStart();
       }
 
       super.stop();
-      if (SceneManager.getInstance().size() == 0) {
-         GameHub.getInstance().effects.setPaused(false);
-      }
-
+      resumeEffectsIfIdle();
    }
 
    /**
@@ -173,10 +160,7 @@
     */
    public final void leaveDialog() {
       super.stop();
-      if (SceneManager.getInstance().size() == 0) {
-         GameHub.getInstance().effects.setPaused(false);
-      }
-
+      resumeEffectsIfIdle();
    }
 
    // Closes the screen through the base implementation only.
@@ -184,4 +168,58 @@
       // Called from update when the countdown runs out; update then checks the scene stack itself.
       super.stop();
    }
+
+   // Resumes effects once no screen is left on the scene stack.
+   private static void resumeEffectsIfIdle() {
+      if (SceneManager.getInstance().size() == 0) {
+         GameHub.getInstance().effects.setPaused(false);
+      }
+   }
+
+   // Not started gives the first-offer layout; started with time left gives the return layout;
+   // started and expired gives the expired layout.
+   private static Layout chooseLayout(boolean offerStarted, long remaining) {
+      if (!offerStarted) {
+         return Layout.FIRST_OFFER;
+      }
+
+      return remaining > 0L ? Layout.RETURN : Layout.EXPIRED;
+   }
+
+   // Appends the "_20" or "_30" suffix picked by priceVariant20.
+   private String variantKey(String base) {
+      return base + (this.priceVariant20 ? "_20" : "_30");
+   }
+
+   // Clears everything only some layouts assign, before assignIndex builds the next one.
+   private void resetLayoutState() {
+      this.layout = Layout.EXPIRED;
+      this.rewardLabel = null;
+      this.textLabel2 = null;
+      this.rewardBar = null;
+   }
+
+   private void buildFirstOffer() {
+      this.rewardLabel = new TextSprite(this.variantKey("DlgTS_Award"), 515.0F, 120.0F);
+      this.panel.addChild(this.rewardLabel);
+      this.titleLabel.setText("DlgTS_Tittle_First");
+      this.textLabel.setText("DlgTS_Text_first1");
+      this.textLabel2 = new TextSprite("DlgTS_Text_first2", 355.0F, 125.0F);
+      this.panel.addChild(this.textLabel2);
+   }
+
+   // The return layout is the only one with a countdown, which update then refreshes each frame.
+   private void buildReturn(long remaining) {
+      this.rewardLabel = new TextSprite(this.variantKey("DlgTS_Return"), 535.0F, 120.0F);
+      this.panel.addChild(this.rewardLabel);
+      this.rewardBar = new CountdownTimer(37);
+      this.rewardBar.setPosition(204.0F, 133.0F);
+      this.rewardBar.scaleTo(1.2F, 0.8F, true);
+      this.panel.addChild(this.rewardBar);
+      this.rewardBar.setTime((int)remaining);
+      this.titleLabel.setText("DlgTS_Tittle_Return");
+      this.textLabel.setText("DlgTS_Text_return1");
+      this.textLabel2 = new TextSprite("DlgTS_Text_return2", 425.0F, 125.0F);
+      this.panel.addChild(this.textLabel2);
+   }
 }
